The city search screen test only tries the first suggestion, so a screen that ignored which row was tapped would still pass. It also never checks that typing alone leaves things untouched, and it accepts the "city added" event being posted more than once. When no suggestions arrive, the wait runs out silently and the failure shows up later, as an error about a missing item. Please cover picking a suggestion other than the first where there is one, check that only a pick adds a city, exactly once, and make a search without results fail with a clear message.

The present test types "Lon", polls the adapter until its count is no longer zero, reads item 0, calls the click listener with position 0, and then looks at the bus event, the repository's first pager and whether the activity is finishing. That is a good path through the screen, but it leaves a few wrong behaviours undetected, and one kind of failure is reported badly.

The biggest gap is the position. The comment above the click says the listener must read the item from the adapter, yet with position 0 a listener that always calls getItem(0) is indistinguishable from one that honours its argument. Suppose the server answers with three suggestions: under the present lines nothing ever asks for index 2. I want a second test that picks index getCount() - 1 and expects the event to carry that item's own city. A listener stuck on the first row then posts "London" while the test expects the third name, and the comparison fails, provided the names differ.

I cannot assume how many suggestions the server returns for "Lon", so I do not hard-code a second city or demand a count above one. Taking the last index and reading the expected name from the adapter works for any non-empty list. If the server gives only one result, last is 0 and the test repeats the first-row case: weaker, but still correct. Whether the fixture really holds several matches should be checked, because the value of this test depends on it.

The second gap is cause and effect. Every assertion about the outcome comes after the click, so if the screen posted the event or finished as soon as suggestions appeared, the present test would still pass. Asserting, between the arrival of suggestions and the click, that no event with code 16 exists and that isFinishing() is false ties both to the pick. I put these checks in the existing test, since it already stands at exactly that moment and a separate test would only repeat its setup.

I leave the repository out of that check before the click. The present code only asks for its pagers once a city has been added, and what the list holds before then, or whether it is ready at all, is something I would have to confirm first. The event and the finishing flag are enough to show that nothing has been added yet, and the existing check on the repository's first pager stays after the click as it is.

The third gap is duplicates. The present lookup filters on code 16 and uses findFirst().get(), so a list with two such events passes just like a list with one. A subscriber that appends a page per event would probably then show the city twice. Collecting the matching events and asserting a size of 1 before looking at the pager closes this: two events fail with expected 1 but was 2, and none fails with was 0 instead of a NoSuchElementException. The comment about get() no longer holds, so it goes with that call.

Then there is the wait. The loop ends either because the count is above zero or because i reaches 100, and the present lines do not tell the two apart. With an empty adapter the next step is getItem(0), which probably throws an index error that says nothing about the search. If the wait ends with an assertion that the count is above zero, and a message naming the query, an empty answer to "Lon" reads "No suggestions for Lon". The polling itself stays the same, 100 rounds of 50 ms of real time plus 50 ms of looper time, so the cap of roughly 5 s does not move.

Both tests need this wait and the same event check, so each becomes a small private static helper, and the number 16 becomes a named constant because it is now used in two places. I considered moving the subscription into the setup and teardown methods to lose the try and finally. That would rearrange the whole existing test for little gain, so the new test subscribes before building its activity and unsubscribes in finally, just as the existing one does.

The wait also relies on the adapter starting out empty: if it held anything on opening, the loop would stop at once and the test would read an entry that has nothing to do with the query. I assert a count of 0 before the first search to make that assumption explicit. In the new test I read the expected city before calling the listener, because a pick may well change or clear the suggestions, and reading it afterwards could compare the wrong thing.

The new test does not wait after the click. The existing one checks the event straight after calling the listener, so posting is expected to be synchronous, and the last row should behave the same way. Nothing in the screen itself has to change for any of this. The description at the top of the file speaks of a single test picking the first result, so it has to be brought in line with what the two tests now cover.

@@ -1,13 +1,14 @@
 /*
  * Drives the city search screen against a local WeatherServer. Before each test the server starts
- * and the app's base-URL preference is pointed at its port. The test types a query and waits until
- * suggestions arrive on the main looper. It then picks the first result and checks three things
- * that follow: the bus event carrying the new pager, the repository's first pager, and that the
- * screen finishes.
+ * and the app's base-URL preference is pointed at its port. Each test types a query and waits until
+ * suggestions arrive on the main looper. Seeing suggestions must change nothing by itself. Picking
+ * one, the first or the last, must post one bus event carrying that city's pager and finish the
+ * screen; for the first, the repository's first pager is checked as well.
  */
 package com.tools.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationsActivityTest {
+  // Code of the bus event that carries the pager of a newly added city.
+  private static final int CITY_ADDED = 16;
+
   private WeatherServer server;
 
   @Before
@@ -66,27 +71,59 @@
     try {
       EditLocationsActivity activity = Robolectric.buildActivity(EditLocationsActivity.class).setup().get();
       AutoCompleteTextView search = activity.findViewById(R.id.city_auto_complete);
-      search.setText("Lon");
-      // Polls at most 100 times. Each round sleeps 50 ms of real time for the request, then runs
-      // 50 ms of main-looper time so queued adapter updates happen. That caps the wait at roughly
-      // 5 s before getItem(0) is tried.
-      for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      }
+      assertEquals(0, search.getAdapter().getCount());
+      searchFor(search, "Lon");
+      // Suggestions alone must not add a city or close the screen; only picking one does.
+      assertFalse(events.stream().anyMatch(event -> event.code == CITY_ADDED));
+      assertFalse(activity.isFinishing());
       WeatherSearchResult.SearchCityModel first = (WeatherSearchResult.SearchCityModel) search.getAdapter().getItem(0);
       assertEquals("London", first.getCity());
 
       // The listener is called directly with position 0 and null views, so it must read the item
       // from the adapter rather than from the clicked view.
       search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-      // get() fails the test with NoSuchElementException when no event with this code was posted.
-      BusEvent added = events.stream().filter(event -> event.code == 16).findFirst().get();
-      assertEquals("London", ((WeatherPager) added.data).getCity());
+      assertOneCityAdded("London", events);
       assertEquals("London", App.getInstance().getAppComponent().weatherRepository().getPagers().get(0).getCity());
       assertTrue(activity.isFinishing());
     } finally {
       subscription.unsubscribe();
     }
   }
+
+  @Test
+  public void pickingTheLastSuggestionAddsThatCity() throws InterruptedException {
+    List<BusEvent> events = new ArrayList<>();
+    Subscription subscription = EventBus.getInstance().toObservable(BusEvent.class).subscribe(events::add);
+    try {
+      EditLocationsActivity activity = Robolectric.buildActivity(EditLocationsActivity.class).setup().get();
+      AutoCompleteTextView search = activity.findViewById(R.id.city_auto_complete);
+      searchFor(search, "Lon");
+      // The expected name is read before the click, in case picking changes the suggestions.
+      int last = search.getAdapter().getCount() - 1;
+      String city = ((WeatherSearchResult.SearchCityModel) search.getAdapter().getItem(last)).getCity();
+      search.getOnItemClickListener().onItemClick(null, null, last, last);
+      assertOneCityAdded(city, events);
+      assertTrue(activity.isFinishing());
+    } finally {
+      subscription.unsubscribe();
+    }
+  }
+
+  // Types the query, then polls at most 100 times. Each round sleeps 50 ms of real time for the
+  // request, then runs 50 ms of main-looper time so queued adapter updates happen. That caps the
+  // wait at roughly 5 s before the test fails for lack of suggestions.
+  private static void searchFor(AutoCompleteTextView search, String query) throws InterruptedException {
+    search.setText(query);
+    for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    assertTrue("No suggestions for " + query, search.getAdapter().getCount() > 0);
+  }
+
+  private static void assertOneCityAdded(String city, List<BusEvent> events) {
+    List<BusEvent> added = events.stream().filter(event -> event.code == CITY_ADDED).collect(Collectors.toList());
+    assertEquals(1, added.size());
+    assertEquals(city, ((WeatherPager) added.get(0).data).getCity());
+  }
 }
